The image preview screen only handles the happy path. If the navigation arguments carry an image URL key with a null value, the screen crashes instead of trying the Base64 image. If the Base64 string is missing or malformed, decoding throws inside the fallback and the screen crashes too. An empty URL is handed to the image loader as if it were real. The preview should use a non-empty URL when there is one and otherwise fall back to the Base64 image. When neither gives anything to show, it should tell the user briefly and not crash.

Today `showImage` lets exceptions pick the image source. It asks `ImagePreviewFragmentArgs.fromBundle(requireArguments())` for the URL, wraps that in `Objects.requireNonNull`, and hands it to `ImageManager`. The `catch (IllegalArgumentException e)` branch is the Base64 fallback. The comment above it already admits the gap. A key that is present but null raises a `NullPointerException`, which nothing catches. The fallback itself is not protected either. `bundle.getString("imageUri")` can return null, and `Base64.decode` throws for a null or malformed string. That exception comes from inside the catch block, so it escapes `onViewCreated` and takes the screen down. An empty URL passes `requireNonNull` and goes to `setImage` unchanged, so the user most likely just sees a blank view.

Every way a screen can reach this fragment should give either a picture or a clear message. I want three outcomes. A non-empty URL is loaded through `ImageManager`. Otherwise a Base64 string that decodes to at least one byte is shown through `setImageByteArray`. Otherwise a short `Toast` says the image cannot be displayed.

I could keep the try/catch shape and add a second catch for `NullPointerException` plus a nested try around the decode. That would stack exception-driven branches on top of each other and make it hard to see which source wins. Instead I am splitting the work in two. One small helper reads the URL and turns the missing-key `IllegalArgumentException` into null. Another checks the Base64 string, decodes it, and returns null for an empty, undecodable or zero-length result. `showImage` then reads as a plain priority order, using `TextUtils.isEmpty` for the URL, as the decode helper does for the Base64 text. With the null URL handled explicitly, `Objects` is no longer used, so its import goes and `TextUtils` and `Toast` come in.

`showImage` now returns whether an image was handed to `ImageManager`. `onViewCreated` uses that to skip the zoom touch listener when nothing is shown, since re-initialising the zoom container on every touch of an empty view is pointless. When an image is shown, the listener behaves exactly as before: it calls `init(requireContext())` and returns false. The file header comment described only the two sources, so it has to mention the empty/null URL fallback and the failure case. The old comment about the uncaught `NullPointerException` goes away because that case is now handled. The parameter becomes `@NonNull`, which matches its only caller passing `requireArguments()`. URL reading now uses that parameter instead of calling `requireArguments()` a second time, which is the same bundle.

Some edge cases need care. `fromBundle` may throw `IllegalArgumentException` for a missing key, and the helper maps any such throw to "no URL", which is the same routing the old catch did. `Base64.decode` on whitespace-only input can return an empty array. I treat that as no image rather than passing zero bytes to the loader. I do not check whether the bytes form a valid image. That stays `ImageManager`'s job, just as it already owns failures for a bad URL.

Two examples make the difference concrete. Take arguments with `imageUrl` present but null and `imageUri` = "aGVsbG8=". Today that is a `NullPointerException` and a crash. With the new code the URL reads as null, the Base64 decodes to five bytes, and they go to `setImageByteArray`. Now take `imageUrl` missing and `imageUri` = "%%%". Today the decode throws from the catch block and crashes. With the new code the decode helper returns null, the toast appears, and no touch listener is attached. A well-formed URL such as one starting with "https" still takes the first branch, as it does today.

Tests should cover five cases: a non-empty URL reaching `setImage`; a null URL with valid Base64 reaching `setImageByteArray`; an empty URL falling through to Base64; missing or malformed Base64 with no URL producing the toast without a crash; and the zoom listener being attached only when an image was shown.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in a zoomable container, loaded by ImageManager from the "imageUrl" navigation
- * argument or, when that key is absent, from a Base64 string stored under "imageUri" in the same
- * arguments.
+ * argument or, when that key is absent, null or empty, from a Base64 string stored under "imageUri"
+ * in the same arguments. When neither yields an image, a short message is shown and zooming is not
+ * enabled.
  */
 package com.global.imac.global360.ui.feature.communications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +20,6 @@
 
 import com.global.imac.global360.databinding.FragmentImagePreviewBinding;
 import com.global.imac.global360.ui.base.ImageManager;
-
-import java.util.Objects;
 
 public class ImagePreviewFragment extends Fragment {
     FragmentImagePreviewBinding imagePreviewBinding ;
@@ -38,7 +39,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showImage(requireArguments());
+        if (!showImage(requireArguments())) {
+            // Nothing could be displayed, so there is nothing to zoom into
+            return;
+        }
         // Re-initialises the zoom container on every touch and returns false so the view's own
         // touch handling still runs.
         imagePreviewBinding.zoomRelative.setOnTouchListener((view1, motionEvent) -> {
@@ -48,17 +52,48 @@
 
     }
 
-    private void showImage(@Nullable Bundle bundle) {
+    /**
+     * Displays the image described by the navigation arguments.
+     *
+     * @return true if an image source was found and handed to ImageManager, false otherwise
+     */
+    private boolean showImage(@NonNull Bundle bundle) {
+        final String url = readImageUrl(bundle);
+        if (!TextUtils.isEmpty(url)) {
+            ImageManager.getInstance().setImage(url, imagePreviewBinding.ivImageReceived);
+            return true;
+        }
+        // No usable URL argument: fall back to a Base64-encoded image
+        final byte[] imageBytes = decodeImage(bundle.getString("imageUri"));
+        if (imageBytes == null) {
+            Toast.makeText(requireContext(), "Unable to display this image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ImageManager.getInstance().setImageByteArray(imageBytes, imagePreviewBinding.ivImageReceived);
+        return true;
+    }
+
+    @Nullable
+    private String readImageUrl(@NonNull Bundle bundle) {
         try {
-            // fromBundle throws IllegalArgumentException only when the key is missing, which
-            // selects the Base64 branch; a key present with a null value makes requireNonNull
-            // throw NullPointerException instead, which is not caught here.
-            String url = Objects.requireNonNull(ImagePreviewFragmentArgs.fromBundle(requireArguments()).getImageUrl());
-            ImageManager.getInstance().setImage(url, imagePreviewBinding.ivImageReceived);
+            // fromBundle throws IllegalArgumentException when the key is missing
+            return ImagePreviewFragmentArgs.fromBundle(bundle).getImageUrl();
         } catch (IllegalArgumentException e) {
-            // No URL argument: fall back to a Base64-encoded image
-            final String imageB64 = bundle.getString("imageUri");
-            ImageManager.getInstance().setImageByteArray(Base64.decode(imageB64, Base64.DEFAULT), imagePreviewBinding.ivImageReceived);
+            return null;
+        }
+    }
+
+    @Nullable
+    private byte[] decodeImage(@Nullable String imageB64) {
+        if (TextUtils.isEmpty(imageB64)) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Base64.decode(imageB64, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text
+            return null;
         }
     }
 }
